Tests can only look up a visible label by its complete text. When a label mixes a fixed phrase with a count, time or title, the test has to spell out everything. Let tests also find a label by part of its text, leaving exact lookups unchanged.

findText walks the view tree depth first and returns a TextView only when it is shown and its whole text equals the requested string. That suits fixed captions, but not a label that mixes a phrase with a changing value. The test then has to rebuild the whole string, including parts it does not care about, or write its own walk through the tree.

Loosening findText itself would be the wrong fix. Some tests assert that its result is not null, and others tap the result directly, so a broader match could quietly hand them a different view. I keep findText exact and add findTextContaining beside it. The two differ only in how they compare text, so one private walk, firstText, takes that comparison as a Predicate. This keeps the isShown check and the child order the same for both, where a second copy of the recursion could drift. Predicate needs an import next to BooleanSupplier.

Take a shown label reading "Chapter 3 (cached)". Today findText with "Chapter 3" compares the two strings, finds them unequal and, if nothing else matches, returns null. It still does so afterwards, while findTextContaining with "Chapter 3" returns that label. With the full text, findText returns the label both before and after.

Partial matching is naturally less precise. "Chapter 1" also matches "Chapter 12", and the first hit in tree order wins, so the comment on the new method says it returns the first one. An empty part matches any shown TextView, which follows from String.contains and does not need a special case. A test should pin down that a fragment finds the label only through the new lookup, that a hidden label is skipped by both, and that a fragment found nowhere gives null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -139,14 +140,24 @@
 
     /** The shown TextView with this text, or null. */
     public static android.widget.TextView findText(android.view.View view, String text) {
+        return firstText(view, text::equals);
+    }
+
+    /** The first shown TextView whose text contains this part, or null. */
+    public static android.widget.TextView findTextContaining(android.view.View view, String part) {
+        return firstText(view, shown -> shown.contains(part));
+    }
+
+    /** The first shown TextView, in layout order, whose text passes the test, or null. */
+    private static android.widget.TextView firstText(android.view.View view, Predicate<String> matches) {
         if (view instanceof android.widget.TextView && view.isShown()
-                && text.equals(((android.widget.TextView) view).getText().toString())) {
+                && matches.test(((android.widget.TextView) view).getText().toString())) {
             return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
+                android.widget.TextView found = firstText(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
